The five noise-control modes are spelled out three separate times in this fragment. One place maps the stored type and value to the native mode, label and wearable command. Another maps the native mode back to the headset command, enabled flag, stored state and label. A third keeps a per-mode dB offset for the inside level. The copies already differ in shape, and any change to a mode means editing all three in step. I want each mode described once, with every one of these behaviours drawn from that single description. What the user, the headset and the wearable see must not change.

Today the fragment keeps its knowledge of the noise modes in three independent ladders. updateUI switches on the stored type string and then checks the stored value. For each of the five recognised combinations it calls setNoiseCancellationMode with a NoiseMode index, sets one of five label strings, and optionally forwards a hand-written query such as "?arg=anc&value=2" through sendToWear. changeNoiseControll runs the reverse direction as an if/else chain over the native mode index. It repeats the same five query strings, the same type/value pairs and the same labels, and it also decides the enabled flag. setInternalNoiseText has a third chain that subtracts 30, 25, 10 or 5 depending on the mode and leaves AOC_MODE_2 and unknown modes unchanged.

The cause of the awkwardness is that a mode is an implicit tuple spread across code: a native index, a type, a value, a label resource and an inside offset. The ladders are the only place those tuples exist, so they are duplicated per direction. Nothing in the code ties the "anc"/2 branch in updateUI to the ANC_MODE_2 branch in changeNoiseControll. If one of them is edited, for instance to change a label, the other silently keeps the old value.

I want to make the tuple explicit. A private enum inside the fragment fits best. It needs no new import, it can hold the NoiseControllerGL2JNILib.NoiseMode constant directly, and it gives both lookup directions as small static methods. Each row carries the native NoiseMode, the headset type string, the value, the label resource id and the inside offset. OFF uses IDLE_MODE, "off", 0, R.string.off and 10. ANC_MAX uses ANC_MODE_2, "anc", 2, noise_cancelling_max and 30. ANC uses ANC_MODE_1, "anc", 1, noise_cancelling and 25. AOC uses AOC_MODE_1, "aoc", 1, street_mode and 5. AOC_MAX uses AOC_MODE_2, "aoc", 2, street_mode_max and an offset of 0, which reproduces the current "shown unchanged" behaviour for that mode.

I also considered a private helper per direction that still used switch statements internally. It would shorten the methods but keep two mappings that must agree, which is the actual problem. A Map keyed by index would need building at construction and still leaves the reverse lookup separate. The enum keeps one row per mode and derives both directions by scanning values(), and five entries make a linear scan trivially cheap.

The reverse lookup from stored state has one subtlety I must keep. The old switch treats "off" as IDLE regardless of the value, while "anc" and "aoc" only match values 1 and 2. So fromState matches on the type and then accepts the OFF row for any value, but demands an exact value for the others. "anc" with value 3 still finds nothing and changes nothing, as now. I call type.equals on the stored type, so a null type still fails the same way the string switch does rather than quietly changing behaviour.

The forward lookup from native index compares setting.mode.getIndex() with the current index. The old chain checked ANC_MODE_2 first, but the native indices are probably distinct, so order does not matter and an unknown index still yields null. The wearable and headset queries are built as "?arg=" + type + "&value=" + value. For OFF that gives "?arg=off&value=0", and for the other four it gives exactly the literals used today, so the protocol strings sent through mConnector and wearConnection are unchanged.

In updateUI the auto flag is still pushed first and the resources are still fetched inside the same try/catch that returns early. Then a single lookup replaces the switch. When a row matches, the same three effects happen in the same order as before: native mode, label, and the optional wear forward. When nothing matches, nothing happens, which is what the old switch did for unknown types and values.

In changeNoiseControll, the stamp of mLastSyncTime, the sendData call, setNoiseControlEnable, setType, setValue and setNoiseControlText all move out of five copies into one block guarded by a non-null lookup. The enabled flag becomes "not the OFF row", which is exactly false for IDLE_MODE and true for the other four, as the javadoc already states. The mBaseActivity check and the getResources call stay where they are.

setInternalNoiseText shrinks to a lookup and a subtraction of insideOffset when a row exists. The comment describing the offsets needs updating so it points at the table while keeping the concrete numbers and the example.

I leave incrementCurrentNoiseMode alone. It works on raw indices and the auto cycle of 1, 5 and 3, which is about stepping order rather than the mode's description. Folding that in would be a behaviour question rather than a consolidation. The receiver, sendToWear's time window and the touch handling are also untouched.

Take an example: stored type "aoc" with value 2 and sendToWiatch true. Today updateUI hits the "aoc" case, sees value 2, sets AOC_MODE_2, shows street_mode_max and forwards "?arg=aoc&value=2". With the table, fromState returns AOC_MAX, which sets the same index, the same label and builds the same query. For stored type "off" with value 7, both versions select IDLE_MODE, show the off label and would forward "?arg=off&value=0".

A second example covers the inside level. A measured 60 dB in ANC_MODE_2 shows "30 dB" today (60 − 30) and still does with ANC_MAX's offset. The same 60 dB in AOC_MODE_2 shows "60 dB" both before and after, because the offset is 0. A 25 dB reading in ANC_MODE_2 gives −5 and therefore "- dB" in both cases.

For tests I would pin down both lookups for every row. fromState should return the expected row for each of the five type/value pairs, OFF for "off" with an arbitrary value, and null for "anc" with 0 or 3 and for an unknown type. fromModeIndex should round-trip each row's own index. toQuery should produce the five exact strings the headset path expects. The inside offsets should be checked against the 30, 25, 10, 5 and 0 figures so a later edit to the table cannot shift the displayed levels unnoticed.

The javadocs on updateUI and changeNoiseControll still describe their behaviour correctly. I extend them slightly to say they read the shared table, and the new enum carries its own comment explaining what each column means and who reads it.

@@ -123,6 +123,74 @@
         }
     };
 
+    /**
+     * One row per native noise mode: the type and value the headset uses for it, the label shown
+     * for it, and the offset subtracted from the measured level for the inside dB text. updateUI,
+     * changeNoiseControll and setInternalNoiseText all read this table, so each mode is described
+     * in one place only.
+     */
+    private enum NoiseModeSetting {
+        OFF(NoiseControllerGL2JNILib.NoiseMode.IDLE_MODE, "off", 0, R.string.off, 10),
+        ANC_MAX(NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_2, "anc", 2, R.string.noise_cancelling_max, 30),
+        ANC(NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_1, "anc", 1, R.string.noise_cancelling, 25),
+        AOC(NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_1, "aoc", 1, R.string.street_mode, 5),
+        AOC_MAX(NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_2, "aoc", 2, R.string.street_mode_max, 0);
+
+        private final NoiseControllerGL2JNILib.NoiseMode mode;
+        private final String type;
+        private final int value;
+        private final int labelRes;
+        private final int insideOffset;
+
+        NoiseModeSetting(NoiseControllerGL2JNILib.NoiseMode mode, String type, int value,
+                         int labelRes, int insideOffset) {
+            this.mode = mode;
+            this.type = type;
+            this.value = value;
+            this.labelRes = labelRes;
+            this.insideOffset = insideOffset;
+        }
+
+        /**
+         * Only the off row disables noise control.
+         */
+        boolean isOff() {
+            return this == OFF;
+        }
+
+        /**
+         * Query sent to the headset and the wearable, for example "?arg=anc&value=2".
+         */
+        String toQuery() {
+            return "?arg=" + type + "&value=" + value;
+        }
+
+        /**
+         * Row for a native mode index, or null when the index is not one of the known modes.
+         */
+        static NoiseModeSetting fromModeIndex(int index) {
+            for (NoiseModeSetting setting : values()) {
+                if (setting.mode.getIndex() == index) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Row for a stored type and value. "off" matches whatever the value is, while "anc" and
+         * "aoc" need an exact value. Anything else gives null.
+         */
+        static NoiseModeSetting fromState(String type, int value) {
+            for (NoiseModeSetting setting : values()) {
+                if (type.equals(setting.type) && (setting.isOff() || setting.value == value)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +202,7 @@
      * is pushed first, then the type and value pick the native mode, for example type "anc" with
      * value 2 selects ANC_MODE_2 and the max label. A type other than off, anc or aoc, or a value
      * other than 1 or 2, changes nothing. With sendToWiatch true, the matching query string is
-     * handed to sendToWear.
+     * handed to sendToWear. The mode, label and query all come from NoiseModeSetting.
      */
     public void updateUI(boolean sendToWiatch) {
         if(isNoiseControllCreated() && mRootView!=null){
@@ -161,44 +229,13 @@
                     return;
                 }
 
-                switch (currentState.getType()) {
-                    case "off":
-                        NoiseControllerGL2JNILib.setNoiseCancellationMode(NoiseControllerGL2JNILib.NoiseMode.IDLE_MODE.getIndex());
-                        setNoiseControlText(res.getString(R.string.off));
-                        if (sendToWiatch) {
-                            sendToWear("?arg=off&value=0");
-                        }
-                        break;
-                    case "anc":
-                        if (currentState.getValue() == 1) {
-                            NoiseControllerGL2JNILib.setNoiseCancellationMode(NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_1.getIndex());
-                            setNoiseControlText(res.getString(R.string.noise_cancelling));
-                            if (sendToWiatch) {
-                                sendToWear("?arg=anc&value=1");
-                            }
-                        } else if (currentState.getValue() == 2) {
-                            NoiseControllerGL2JNILib.setNoiseCancellationMode(NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_2.getIndex());
-                            setNoiseControlText(res.getString(R.string.noise_cancelling_max));
-                            if (sendToWiatch) {
-                                sendToWear("?arg=anc&value=2");
-                            }
-                        }
-                        break;
-                    case "aoc":
-                        if (currentState.getValue() == 1) {
-                            NoiseControllerGL2JNILib.setNoiseCancellationMode(NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_1.getIndex());
-                            setNoiseControlText(res.getString(R.string.street_mode));
-                            if (sendToWiatch) {
-                                sendToWear("?arg=aoc&value=1");
-                            }
-                        } else if (currentState.getValue() == 2) {
-                            NoiseControllerGL2JNILib.setNoiseCancellationMode(NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_2.getIndex());
-                            setNoiseControlText(res.getString(R.string.street_mode_max));
-                            if (sendToWiatch) {
-                                sendToWear("?arg=aoc&value=2");
-                            }
-                        }
-                        break;
+                NoiseModeSetting setting = NoiseModeSetting.fromState(currentState.getType(), currentState.getValue());
+                if (setting != null) {
+                    NoiseControllerGL2JNILib.setNoiseCancellationMode(setting.mode.getIndex());
+                    setNoiseControlText(res.getString(setting.labelRes));
+                    if (sendToWiatch) {
+                        sendToWear(setting.toQuery());
+                    }
                 }
             }
         }
@@ -505,22 +542,14 @@
      */
     public void setInternalNoiseText(int iNum) {
         if (internalNoiseTextView != null) {
-            // Subtracts a fixed offset per native mode from the measured level: 30 for ANC_MODE_2,
-            // 25 for ANC_MODE_1, 10 for IDLE_MODE and 5 for AOC_MODE_1. Any other mode is shown
-            // unchanged. For example, 60 dB in ANC_MODE_2 shows "30 dB", and 25 dB in that mode
-            // gives -5, which shows "- dB".
-            int currentMode = NoiseControllerGL2JNILib.getCurrentNoiseCancellationMode();
-            if(currentMode == NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_2.getIndex()) {
-                iNum = iNum - 30;
-            }
-            else if(currentMode == NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_1.getIndex()) {
-                iNum = iNum - 25;
-            }
-            else if(currentMode == NoiseControllerGL2JNILib.NoiseMode.IDLE_MODE.getIndex()) {
-                iNum = iNum - 10;
-            }
-            else if(currentMode == NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_1.getIndex()) {
-                iNum = iNum - 5;
+            // Subtracts the mode's inside offset from NoiseModeSetting: 30 for ANC_MODE_2, 25 for
+            // ANC_MODE_1, 10 for IDLE_MODE, 5 for AOC_MODE_1 and 0 for AOC_MODE_2. An unknown mode
+            // is shown unchanged. For example, 60 dB in ANC_MODE_2 shows "30 dB", and 25 dB in
+            // that mode gives -5, which shows "- dB".
+            NoiseModeSetting setting = NoiseModeSetting.fromModeIndex(
+                    NoiseControllerGL2JNILib.getCurrentNoiseCancellationMode());
+            if (setting != null) {
+                iNum = iNum - setting.insideOffset;
             }
             if (iNum > 0)
                 internalNoiseTextView.setText(iNum + " " + getString(R.string.db));
@@ -553,8 +582,8 @@
      * Pushes the native controller's current mode out. For each known mode it stamps
      * mLastSyncTime, which opens the one-second window in sendToWear. It then sends the matching
      * set command through mConnector, records whether noise control is enabled (false only for
-     * IDLE_MODE), and stores the type and value before refreshing the label. An unknown mode
-     * changes nothing.
+     * IDLE_MODE), and stores the type and value before refreshing the label, all taken from the
+     * mode's NoiseModeSetting row. An unknown mode changes nothing.
      */
     public void changeNoiseControll() {
 
@@ -562,42 +591,14 @@
         NoiseControlState mNoiseControlState = mZikOptions.getNoiseControlState();
         if (mBaseActivity != null) {
             Resources res = getResources();
-            if(currentMode ==NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_2.getIndex()){
+            NoiseModeSetting setting = NoiseModeSetting.fromModeIndex(currentMode);
+            if (setting != null) {
                 mLastSyncTime = System.currentTimeMillis();
-                mConnector.sendData("/api/audio/noise_control/set", "?arg=anc&value=2");
-                mZikOptions.setNoiseControlEnable(true);
-                mNoiseControlState.setType("anc");
-                mNoiseControlState.setValue(2);
-                setNoiseControlText(res.getString(R.string.noise_cancelling_max));
-            } else if (currentMode == NoiseControllerGL2JNILib.NoiseMode.ANC_MODE_1.getIndex()) {
-                mLastSyncTime = System.currentTimeMillis();
-                mConnector.sendData("/api/audio/noise_control/set", "?arg=anc&value=1");
-                mZikOptions.setNoiseControlEnable(true);
-                mNoiseControlState.setType("anc");
-                mNoiseControlState.setValue(1);
-                setNoiseControlText(res.getString(R.string.noise_cancelling));
-            } else if (currentMode == NoiseControllerGL2JNILib.NoiseMode.IDLE_MODE.getIndex()) {
-                mLastSyncTime = System.currentTimeMillis();
-                mConnector.sendData("/api/audio/noise_control/set", "?arg=off&value=0");
-                mZikOptions.setNoiseControlEnable(false);
-                mNoiseControlState.setType("off");
-                mNoiseControlState.setValue(0);
-
-                setNoiseControlText(res.getString(R.string.off));
-            } else if (currentMode == NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_1.getIndex()) {
-                mLastSyncTime = System.currentTimeMillis();
-                mConnector.sendData("/api/audio/noise_control/set", "?arg=aoc&value=1");
-                mZikOptions.setNoiseControlEnable(true);
-                mNoiseControlState.setType("aoc");
-                mNoiseControlState.setValue(1);
-                setNoiseControlText(res.getString(R.string.street_mode));
-            } else if (currentMode == NoiseControllerGL2JNILib.NoiseMode.AOC_MODE_2.getIndex()) {
-                mLastSyncTime = System.currentTimeMillis();
-                mConnector.sendData("/api/audio/noise_control/set", "?arg=aoc&value=2");
-                mZikOptions.setNoiseControlEnable(true);
-                mNoiseControlState.setType("aoc");
-                mNoiseControlState.setValue(2);
-                setNoiseControlText(res.getString(R.string.street_mode_max));
+                mConnector.sendData("/api/audio/noise_control/set", setting.toQuery());
+                mZikOptions.setNoiseControlEnable(!setting.isOff());
+                mNoiseControlState.setType(setting.type);
+                mNoiseControlState.setValue(setting.value);
+                setNoiseControlText(res.getString(setting.labelRes));
             }
 
 
